The calendar test never looks at a lunar new year. Every entry it reads lies well inside a lunar month. So nothing checks the day the lunar year number goes up, the month going from 12 back to 1, or the last day of a twelfth month being 29 or 30. Nothing shows either that the stem-branch year stays behind on the first day of the lunar year. I want checks for the lunar new year of 2011 and of 2012, and for a day in one twelfth month that falls under the earlier stem-branch month.

The existing test calls calendar with a solar year and a zero-based month, then reads one entry of cal. It joins lunarYear, lunarMonth and lunarDay into one string and signYear, signMonth and signDay into another, and compares both. The dates it reads are 21 October 2011, 15 January 2011, 3, 4 and 29 February 2012, 1 March 2012 and 3 February 2009. Each of them falls inside a lunar month, at lunar day 8 to 25.

One comment says the February 2012 pair pins the stem-branch year turnover "rather than at the lunar new year". The lunar new year itself is never checked. No entry is the first day of a lunar year or the last day of a twelfth month. If the lunar year counter moved a day early or late, or month 12 ran one day too long, every current assertion would still pass.

I want two lunar new years, and the existing checks give me enough to derive their values. 15 January 2011 is lunar 2010 12 12, so that twelfth month began on 4 January 2011. The lunar new year of 2011 fell on 3 February. Counting from 4 January, 2 February is day 30 of month 12 and 3 February is 2011 1 1.

For the day stems I rely on the continuous sixty-day cycle. 15 January 2011 is 庚午, so 2 February is eighteen days on at 戊子 and 3 February is 己丑. Both days come before the start of spring, and 15 January already sits in 庚寅年己丑月, so both keep that year and month. In February 2011 cal[1] should give "2010 12 30" with "庚寅年己丑月戊子日", and cal[2] should give "2011 1 1" with "庚寅年己丑月己丑日".

For 2012 the anchor is 3 February, which the test gives as lunar 2012 1 12 and 甲午. Going back eleven days, 23 January is 2012 1 1 on 癸未, and 22 January is 壬午. The same test shows 3 February still in 辛卯年辛丑月, so both January days keep that year and month. 23 January is therefore a day whose lunar year is 2012 but whose sign year is still 辛卯. That is the reverse of the February pair: there the lunar year stays put while the sign year turns, and here the lunar year turns while the sign year stays put.

Counting back from 23 January, month 12 of 2011 began on 25 December 2011 and had 29 days. In calendar(2012, 0), cal[21] should read "2011 12 29" with "辛卯年辛丑月壬午日", and cal[22] should read "2012 1 1" with "辛卯年辛丑月癸未日". One twelfth month has 29 days and the other 30, so a wrong fixed month length would fail one of the two checks.

The same January holds one more useful entry. 1 January 2012 is day 8 of that twelfth month. It is sixty days before 1 March 2012, which the test gives as 辛酉, so it is also 辛酉. It comes before the minor cold of early January, so the sign month is still the 子 month. In a 辛 year that month is 庚子, since the 丑 month is 辛丑 and 庚子 comes just before it. So cal[0] should be "2011 12 8" with "辛卯年庚子月辛酉日". Here one lunar month runs across two sign months, which the current checks never show.

I chose not to add more cases to testCalendar with its usual pattern. Each case there needs six lines of string building, and five more such cases would be most of the work. Instead I add two small private helpers. Each takes an index into cal and returns the text testCalendar already builds: year, month and day joined by single spaces, or the three sign parts followed by 年, 月 and 日. The new checks then fit on one line each.

I leave testCalendar's assertions as they are. Rewriting them through the helpers would only move lines around and would not change what is checked. The new cases go into a separate test method, so a failure at a year boundary is reported apart from the mid-month checks.

The ordering rule I would most easily get wrong is that of the two new-year days in each year. In a correct table the last day of month 12 comes before 1 1 of the next lunar year. Two wrong results are still possible: lunarYear could jump at the start of the month that ends the year, or month 12 could be numbered 0. Either way the first of each pair would read "2011 12 …" or "2010 12 …" differently or fail outright, and the assertion shows which. In the current file no such entry is read, so no such result is checked.

The reuse of one Solar2Lunar1 across calls needs no change, since each calendar call overwrites cal before it is read. In the new method I call calendar once per month and read all entries for that month from one call. I do not repeat the call the way testCalendar does, which reads the same. I also amend the comment on the February 2012 pair so that it points to where the lunar new year is now checked. And I extend the header comment to name the new dates, so it no longer suggests the file checks only mid-month days.

The indices follow the rule stated in the header, that cal[d-1] is day d. 2 and 3 February are indices 1 and 2. 1, 22 and 23 January are indices 0, 21 and 22. All are well inside the month, so none depends on the month's length.

@@ -3,7 +3,8 @@
  * d, by reading the lunar date and stem-branch year, month and day of chosen entries. The month
  * argument is zero-based: month 9 with cal[20] is 21 October 2011, and month 0 with cal[14] is 15
  * January 2011, the same dates Solar2LunarTest converts with one-based months and gets the same
- * lunar dates.
+ * lunar dates. It also checks the lunar new years of 2011 and 2012 and the day before each, where
+ * the lunar year and month turn over while the stem-branch year does not.
  */
 package com.wk.NameMystery;
 
@@ -23,6 +24,24 @@
 	@Before
 	public void setUp() {
 		solar2Lunar1 = new Solar2Lunar1();
+	}
+
+	/**
+	 * Lunar year, month and day of cal[index], separated by single spaces.
+	 */
+	private String lunarOf(int index) {
+		return solar2Lunar1.cal[index].lunarYear + " "
+				+ solar2Lunar1.cal[index].lunarMonth + " "
+				+ solar2Lunar1.cal[index].lunarDay;
+	}
+
+	/**
+	 * Stem-branch year, month and day of cal[index], marked with 年, 月 and 日.
+	 */
+	private String signOf(int index) {
+		return solar2Lunar1.cal[index].signYear + "年"
+				+ solar2Lunar1.cal[index].signMonth + "月"
+				+ solar2Lunar1.cal[index].signDay + "日";
 	}
 
 	@Test
@@ -55,7 +74,7 @@
 
 		// Entries 2 and 3 of February 2012 share lunar month 1 yet differ in sign year and month,
 		// pinning the stem-branch year turnover between the 3rd and the 4th rather than at the
-		// lunar new year.
+		// lunar new year, which testLunarNewYear checks on its own.
 		startSolarYear = 2012;
 		startSolarMonth = 1;
 		solar2Lunar1.calendar(startSolarYear, startSolarMonth);
@@ -125,4 +144,25 @@
 				+ solar2Lunar1.cal[2].signDay + "日";
 		Assert.assertEquals("己丑年丙寅月己卯日", sResult);
 	}
+
+	@Test
+	public void testLunarNewYear() {
+		// 3 February 2011 is the lunar new year; the twelfth month before it has 30 days and the
+		// stem-branch year has not turned over on either day.
+		solar2Lunar1.calendar(2011, 1);
+		Assert.assertEquals("2010 12 30", lunarOf(1));
+		Assert.assertEquals("庚寅年己丑月戊子日", signOf(1));
+		Assert.assertEquals("2011 1 1", lunarOf(2));
+		Assert.assertEquals("庚寅年己丑月己丑日", signOf(2));
+
+		// 23 January 2012 is the lunar new year; the twelfth month before it has 29 days and
+		// began on 25 December, so 1 January lies in it but still in the previous sign month.
+		solar2Lunar1.calendar(2012, 0);
+		Assert.assertEquals("2011 12 8", lunarOf(0));
+		Assert.assertEquals("辛卯年庚子月辛酉日", signOf(0));
+		Assert.assertEquals("2011 12 29", lunarOf(21));
+		Assert.assertEquals("辛卯年辛丑月壬午日", signOf(21));
+		Assert.assertEquals("2012 1 1", lunarOf(22));
+		Assert.assertEquals("辛卯年辛丑月癸未日", signOf(22));
+	}
 }
